Some entries in the Messier table are not deep-sky objects in the usual sense: M40 is a double star, M73 an asterism, M24 a Milky Way star cloud. Users who find these distracting have no way to take them off the chart. Every entry that is in front and on screen is always drawn, labelled and touchable. I want a way to hide individual Messier objects by their name or sub-name and show them again later. A hidden object should not be drawn, labelled or picked by touch, but name lookups should still find it.

Right now visibility in this class is purely geometric. In update, each entry is projected through Graphics.project. A square around the projected point is tested against the screen, and setVisible is set from isInFront and that overlap. draw, drawDiamonds and findObjectClosestToPoint then act on every entry whose isVisible is true. Labels are queued for every entry that is in front and is not the selected object, once its pixel size gives a positive alpha. Nothing anywhere lets a particular entry be switched off.

The gap is real because the table mixes very different things. Alongside galaxies and clusters it holds a DOUBLE_STAR, an ASTERISM and a MILKYWAY_STAR_CLOUD. Users who only care about the galaxies around Virgo, or who find M40's label cluttering Ursa Major, can only live with it.

I want per-entry hiding that sits on top of the geometric test. I keep a boolean array parallel to messiers, one flag per table slot, allocated in the constructor right after count is taken from the array length. It starts all false, so behaviour is unchanged until someone hides something. A parallel array suits this class. The table is fixed once the constructor finishes, and update already walks it in order, so a running index lines up with the slot. It also avoids relying on Messier's equals or hashCode. update calls m.equals(selectedObject), so Messier probably overrides equals, and a hash set keyed on entries could then behave in ways I would have to check first. Storing names as strings would force a string comparison per entry per frame, and it would also have to handle the name-or-sub-name question every time.

Lookup by identifier follows the rule getMessier already uses. It takes the first entry in table order whose GetName or GetSubName equals the string, with the null check on the sub-name. Rather than copy that condition a second time, I pull it into a private indexOf that returns the slot or -1. getMessier then uses instance.indexOf. Its results stay the same: null when no instance exists, null when nothing matches, otherwise the first hit in table order. The existing test calls such as getMessier("M21") keep returning the same object. The null-check comment moves along with the condition.

The public surface is small. setHidden takes an identifier and a boolean and returns whether anything matched, so a caller that passes a mistyped name can tell. isHidden takes an entry and reports its flag, compared by identity against the table, and returns false for anything not in it. showAll clears every flag. I stop there. I do not hide by MessierType, because the type is passed into the Messier constructor and this class holds no way to read it back. Per-name hiding covers the motivating cases either way.

In update, the question is where a hidden entry should drop out. Skipping the whole iteration with continue is tempting, because it saves a projection. But it would leave isInFront, screenPosition and the pixel size stale for that entry. The renderer that owns this collection probably reads the selected object's screen position to draw its marker, and a hidden entry can still be selected through search. So I keep projecting and calling Update for every entry, as the method's comment promises ("for every entry whether visible or not"). Straight after the geometric setVisible, I force visibility off when the flag is set. The label condition also gains a check on the flag. Labels are gated on isInFront, not on isVisible, so clearing visibility alone would not stop the label.

Because draw, drawDiamonds and findObjectClosestToPoint all test isVisible, they need no change. A hidden entry is not drawn with additive blending. It gets no icon in the diamond batch even when it is small or dim, and the touch search passes over it, so the sentinel-and-radius logic never considers it. That is why I route hiding through the visibility flag rather than adding checks in each of those methods.

There is one timing issue. Visibility is only recomputed in update, so a flag set between frames would otherwise not take effect until the next update. If setHidden(…, true) came after update but before draw, the entry would be drawn once more. A touch in that window could also still select it. So setHidden also calls setVisible(false) on the entry straight away when hiding. Showing again does not set visibility to true directly, because only update knows whether the entry is in front and on screen. It simply takes effect at the next update. I note that in the method's comment.

objectName and getMessier deliberately keep finding hidden entries. Search, driven through GetSearchableList, also still lists them, and I leave that array untouched because search and selection code share it. If someone searches for a hidden object, they still get it. The chart just does not draw it. That seems right for a "hide from chart" option and avoids any change to the search contract.

Take an example. M40 is in front and on screen, with a pixel size of 4. Today update sets it visible. Its label alpha is (4 − 1) × 0.2 = 0.6, so a label is queued with xOffset 8 + 2 = 10. findObjectClosestToPoint picks it for a touch within 20 pixels, because 4² = 16 is raised to the 400 floor. drawDiamonds adds an icon for it, because 4 is under 10 times any density of at least 0.5. After setHidden("M40", true) the method returns true and M40 is projected as before. Its isVisible is false after each update, no label is queued, a touch right on it returns null (or another nearby entry), and no icon is batched. getMessier("M40") still returns the same object.

A second case covers the failure path. setHidden("M999", true) finds no slot and returns false without touching any flag. With no instance at all, getMessier still returns null. After showAll, the next update restores M40 to exactly today's behaviour.

The selected object interacts with this cleanly. update already refuses a label to the selected object, and the hidden check is simply another reason to refuse. If the selected object is hidden, it still gets projected, so whatever marks the selection keeps following it correctly, although the object itself is not drawn.

Tests should cover several points. An unknown identifier returns false. Hiding by a sub-name hides the same slot that getMessier resolves. setHidden(…, true) clears isVisible immediately. Hidden entries still come back from getMessier and objectName. showAll puts every flag back to false. getMessier should also be checked to return identical objects for names like "M21" and "M23" before and after the refactor into indexOf. A rendering-side test would need a GL context and projection matrices. Short of that, driving update with fixed matrices and checking isVisible and LabelRenderer additions for a hidden entry would pin down the core rule.

@@ -46,6 +46,12 @@
 	 * contents.
 	 */
 	private Messier[] messiers;
+	/**
+	 * One flag per entry, parallel to messiers, set through setHidden. A hidden entry is still
+	 * projected by update but is never left visible or labelled, so it is not drawn, gets no
+	 * icon and cannot be picked by touch. Name lookups and the searchable list still include it.
+	 */
+	private boolean[] hidden;
 	/**
 	 * Holds the most recently constructed Messiers. It stays null until the first constructor
 	 * call, and each later construction replaces it.
@@ -197,6 +203,8 @@
 		// Taken from the array rather than written as a constant, so adding or removing a table
 		// row keeps the count correct.
 		count = messiers.length;
+		// One hide flag per entry, all false, so every entry shows until setHidden is called.
+		hidden = new boolean[count];
 		
 		// The icon is loaded after the table is built. A failure here would leave a fully built
 		// table with no icon, and update, draw and drawDiamonds all dereference messierIcon.
@@ -280,6 +288,8 @@
 	public void update(double model[], double projection[], SelectableObject selectedObject, CGRect screen, float fFOV, boolean bDrawLabels)
 	{
 		float dx, dy, dz;
+		// The loop walks the table in order, so this tracks each entry's slot in hidden.
+		int index = 0;
 		// The viewport width is cast to int before Update receives it together with the field of
 		// view.
 		int viewportWidth = (int)screen.size.width;
@@ -289,6 +299,7 @@
 				
 		for (Messier m: messiers)
 		{			
+			boolean bHidden = hidden[index++];
 			dx = m.position.x;
 			dy = m.position.y;
 			dz = m.position.z;
@@ -322,11 +333,17 @@
 			// still be picked.
 			m.setVisible(m.isInFront == true &&  screen.intersectsRect(iconRect));						
 			
+			// A hidden entry is projected like any other so its screen position stays current,
+			// but it is never left visible, so draw, drawDiamonds and findObjectClosestToPoint
+			// pass over it.
+			if (bHidden)
+				m.setVisible(false);
+			
 			if (bDrawLabels)
 			{
-				// The selected object gets no label from this pass; only entries in front are
-				// labelled.
-				if (m.isInFront == true && !m.equals(selectedObject))
+				// The selected object and hidden entries get no label from this pass; only entries
+				// in front are labelled.
+				if (m.isInFront == true && !bHidden && !m.equals(selectedObject))
 				{
 					// Label opacity grows with pixel size. Size 1 or less gives an alpha of 0 or
 					// below, so no label; size 3.5 gives 0.5; size 6 or more gives 1 or more,
@@ -449,6 +466,65 @@
 	}
 	
 	/**
+	 * Position in the table of the first entry whose name or sub-name equals strID, or -1 when
+	 * nothing matches.
+	 */
+	private int indexOf(String strID)
+	{
+		for (int i = 0; i < messiers.length; i++)
+		{
+			Messier m = messiers[i];
+			// The null check lets entries without a sub-name be compared by name alone without
+			// failing on the second test.
+			if (m.GetName().equals(strID) || (m.GetSubName() != null && m.GetSubName().equals(strID)))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Hides or shows one entry, found by name or sub-name as in getMessier. Returns false when
+	 * nothing matches. Hiding takes effect at once; showing again takes effect at the next
+	 * update, which decides whether the entry is in front and on screen.
+	 */
+	public boolean setHidden(String strID, boolean bHidden)
+	{
+		int index = indexOf(strID);
+		if (index < 0)
+			return false;
+		
+		hidden[index] = bHidden;
+		// Cleared now rather than at the next update so a hidden entry cannot be drawn or picked
+		// in between.
+		if (bHidden)
+			messiers[index].setVisible(false);
+		return true;
+	}
+	
+	/**
+	 * Reports whether the given entry of this collection is hidden. Returns false for an object
+	 * that is not in the table.
+	 */
+	public boolean isHidden(Messier messier)
+	{
+		for (int i = 0; i < messiers.length; i++)
+		{
+			if (messiers[i] == messier)
+				return hidden[i];
+		}
+		return false;
+	}
+	
+	/**
+	 * Clears every hide flag. Entries become visible again at the next update.
+	 */
+	public void showAll()
+	{
+		for (int i = 0; i < hidden.length; i++)
+			hidden[i] = false;
+	}
+	
+	/**
 	 * Static lookup through the last constructed instance. It matches either the name or the
 	 * sub-name and returns the first hit in table order. Returns null both when no instance exists
 	 * and when nothing matches.
@@ -459,16 +535,9 @@
 
 		if (instance != null)
 		{
-			for (Messier m : instance.messiers)
-			{
-				// The null check lets entries without a sub-name be compared by name alone without
-				// failing on the second test.
-				if (m.GetName().equals(strID) || (m.GetSubName() != null && m.GetSubName().equals(strID)))
-				{
-					messier = m;
-					break;
-				}
-			}
+			int index = instance.indexOf(strID);
+			if (index >= 0)
+				messier = instance.messiers[index];
 		}
 		
 		return messier;
